Starting the head task and handling its result share one method in the request queue service. To start a task, the poller has to lower the retry count first, so that the handler's pretend failure cancels out. That is hard to follow and easy to break, and both listener callbacks repeat the same network check. Please separate starting a task from settling its outcome, so the retry count moves only when a task really finishes. Sending order, the retry limit, the failure toast and the behaviour when the network drops must all stay as they are.

The root of the awkwardness is next(boolean). Its argument says whether the head task succeeded, and with false it adds one to retryCount and perhaps drops the head. But the handler also calls next(false) when nothing has failed at all: the poller has merely found work and wants the head started. There is no way to ask for a start without also reporting a failure.

The poller makes up for this by running retryCount-- just before it sends the message, and a comment explains that the two steps cancel. The arithmetic works, but a reader has to join code in the thread, the handler and next to see that it does. Anyone who tidies one half alone changes how many attempts a task gets.

A concrete case: retryCount is 0 and one task is waiting. Today the poller takes the count to -1, the message arrives, next(false) brings it back to 0, and the head runs. With the new lines the poller only sends the message, the count stays at 0 throughout, and the head runs. The result is the same, without a passing value of -1 that means nothing.

The second case is a resume. Say retryCount is 2, the limit is above that, and the next failure arrives while isNetWorkConnected is false. Today onFail only clears isQueueRunning, so the count stays at 2; after reconnection the poller makes it 1, next(false) makes it 2 again, and the same head runs. In the new form the offline failure is still not counted, the count rests at 2, and the head is started directly. The attempts left are equal in both.

So I split the method by what its callers mean. executeHead() starts whatever is at the front, or clears isQueueRunning if the queue is empty. finishHead(boolean) settles a reported result and then calls executeHead() to continue the chain. The handler uses the first and the listener uses the second. A smaller option would be a third state passed to next, but that keeps the two jobs in one body and only renames the confusion.

The listener has its own repetition: onSuccess and onFail both ask whether the network is up, call next if so, and otherwise clear isQueueRunning. That check belongs to settling a result, so it goes to the top of finishHead and is written once. It must not move into executeHead, because the handler performs no such check today, and a message handled just after the network drops still starts the head. I want to keep that.

One ordering detail needs care. onSuccess sets retryCount to 0 before it looks at the network, so the reset happens offline as well. If I moved it into the success branch of finishHead, after the early return, a success that arrives offline would leave an old count behind, and the head would have fewer attempts after reconnection. The reset therefore stays as the first statement of onSuccess, and the comment on the listener says why.

An offline success also leaves the task at the head of the queue, so it is sent again later. That may be questionable, but it is what the present branches do, and altering it would be a change in what gets sent, not a simplification. finishHead returns before removing anything in that case. The failure path likewise keeps its sequence: count, compare with MAX_RETURY_COUNT using >=, show the toast, remove the head, reset the count.

The field mCurTask goes away too. In the code being reworked it is only filled from mQueue.get(0), used on the next lines, and set to null when the queue is empty, so it is a second record of the head. A local variable in executeHead does the same work and needs no clearing. The field is private, so other classes do not depend on it, though I should confirm that nothing else in this class reads it. I also drop the null test on mQueue: the poller already locks on that list and reads its size, and next(true) removes from it before the test is ever reached.

In the poller, the empty branch with all the work in its else becomes one positive condition: not running and not empty. The network check and the lock around it stay. The poller also stops writing retryCount, a plain int that next changes as well, so two threads no longer modify it through this pair of steps. If the main thread is held up for longer than one polling round, several messages can still be queued before isQueueRunning turns true, and the head can then be started more than once. That is possible today and I leave it alone.

Three comments describe the old arrangement by name: the summary at the top, the one on the handler, and the one above next. They have to follow the split or they will mislead. The remark about a result arriving offline moves with the check it explains, and the one about the decrement has nothing left to describe.

A test should pin down the count and the queue together. Starting the head from any count below the limit leaves that count unchanged; a failure while connected raises it by one and runs the same head again; the failure that reaches MAX_RETURY_COUNT shows the toast, removes the head and starts the following task with a count of 0. While offline, a failure leaves count and queue untouched, a success zeroes the count but keeps the head, and both leave isQueueRunning false. An emptied queue should also end with isQueueRunning false. Since these members are private or bound to Android classes, such a test probably needs a fake PostTask and an instrumented or simulated main looper.

@@ -2,9 +2,9 @@
  * Keeps a static queue of PostTask requests and sends them one at a time, head first, while the
  * device reports an available network. A background thread polls once a second. When the network
  * is up, the queue has items and nothing is in flight, it posts a message whose handler runs
- * next(false) to execute the head task. The task's listener then calls next again, so tasks chain
- * until the queue empties or the network drops. Network state is read at creation and again on
- * each connectivity broadcast.
+ * executeHead(). The task's listener then calls finishHead(), which settles the result and starts
+ * the following task, so tasks chain until the queue empties or the network drops. Network state
+ * is read at creation and again on each connectivity broadcast.
  */
 package com.teldanix.ddcloud.business.services;
 
@@ -48,7 +48,6 @@
     private static int retryCount = 0;
     private static boolean isStop = false;
     QueueThread queueT;
-    private PostTask mCurTask;
     static boolean isNetWorkConnected = false;
     /**
      * True from the moment a task is executed until its listener reports while offline or the
@@ -98,12 +97,7 @@
             while (!isStop){
                 if(isNetWorkConnected){//队列     要同步
                     synchronized (mQueue){
-                        if(isQueueRunning||mQueue.size()<=0){
-                        }else{
-                            // next(false) adds one to retryCount, so this decrement cancels it and
-                            // a fresh dispatch, or a resume after reconnecting, is not counted as
-                            // a failure.
-                            retryCount--;
+                        if(!isQueueRunning&&!mQueue.isEmpty()){
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -126,25 +120,19 @@
     }
 
     /**
-     * If the network is gone when a result arrives, the chain stops with isQueueRunning false, and
-     * the poller later restarts the same head task.
+     * Reports the outcome of the head task to finishHead(). A success clears retryCount here, before
+     * the network is looked at, so the count is cleared offline as well.
      */
     private NetworkTaskListner tempListener = new NetworkTaskListner() {
         @Override
         public void onSuccess(Object data) {
             retryCount=0;
-            if(isNetWorkConnected)
-                next(true);
-            else
-                isQueueRunning = false;
+            finishHead(true);
         }
 
         @Override
         public void onFail(int errorNum, String errInfo) {
-            if(isNetWorkConnected)
-                next(false);
-            else
-                isQueueRunning=false;
+            finishHead(false);
         }
 
         @Override
@@ -153,21 +141,26 @@
         }
     };
     /**
-     * Created with the service on the main thread, so next() and task execution run there rather
-     * than on the poller.
+     * Created with the service on the main thread, so executeHead() runs there rather than on the
+     * poller.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            next(false);
+            executeHead();
             return false;
         }
     });
     /**
-     * Once the head is removed or kept, the next head gets the shared listener and runs; the
-     * following step starts only from that listener's callback.
-     */
-    private void next(boolean isSuccess){
+     * Settles the result of the head task, then starts whatever is at the head. If the network is
+     * gone when the result arrives, the chain stops with isQueueRunning false, and the poller later
+     * restarts the same head task.
+     */
+    private void finishHead(boolean isSuccess){
+        if(!isNetWorkConnected){
+            isQueueRunning = false;
+            return;
+        }
         if(isSuccess){
             mQueue.remove(0);
         }else{
@@ -178,15 +171,22 @@
                 retryCount = 0;
             }
         }
-        if(mQueue == null || mQueue.isEmpty()){
-            mCurTask=null;
-            RequestQueueService.isQueueRunning = false;
-        }else {
-            mCurTask = mQueue.get(0);
-            mCurTask.setListener(tempListener);
-            RequestQueueService.isQueueRunning = true;
-            mCurTask.excute();
-        }
+        executeHead();
+    }
+
+    /**
+     * Gives the head task the shared listener and runs it, leaving retryCount alone; the following
+     * step starts only from that listener's callback.
+     */
+    private void executeHead(){
+        if(mQueue.isEmpty()){
+            isQueueRunning = false;
+            return;
+        }
+        PostTask headTask = mQueue.get(0);
+        headTask.setListener(tempListener);
+        isQueueRunning = true;
+        headTask.excute();
     }
 
     /**
